The dialog listener's four callbacks each repeat the same two steps: store an error code, then lower the session lock. Login relies on that order, but nothing enforces it. It should live in one place so that every callback, and any future one, keeps it.

Each callback in OnFbSessionListener (onComplete, onFacebookError, onError and onCancel) ends with the same pair of statements. The first assigns a code to _error. The second calls _fbSessionLock.setValue(false). Only the code differs: ERROR_NONE, ERROR_FB_SESSION_ERROR, ERROR_FB_DIALOG_ERROR or ERROR_FB_CANCEL. The order matters. Login waits for the lock to go false and then reads getError(). If a callback lowered the lock before storing its code, login could wake up and read a stale ERROR_NONE. It would then go on to log into the service after a cancelled dialog. Right now this order is kept only because the same two lines were copied correctly four times.

I want one private method in the listener that takes the code, stores it in _error, and then lowers the lock. Each callback will call it with its own constant. I am keeping the debug log line in each callback because the text differs per callback. Folding it into the helper with a name parameter would mix two concerns. I am also not adding a separate setError plus a lock call, because that would leave the order up to each caller again. The helper goes at the end of the listener class so it does not crowd the callbacks.

Nothing visible from outside changes. The listener stays private, its interface methods keep their signatures, and getError still returns the stored field. The class comment says each callback stores its code before lowering the lock. That stays true, now through the helper, so it needs no rewording. A test should confirm that after onCancel, getError reports ERROR_FB_CANCEL once the lock is false. It should also confirm that onComplete leaves ERROR_NONE.

Two examples. Today, when the user backs out of the dialog, onCancel sets _error to -3 and lowers the lock, and login returns -3. With the helper, onCancel passes -3, which is stored before the lock drops, so login still returns -3. For a completed dialog, the code passed is 0 both before and after, so login proceeds to internalLogin exactly as it does now.

@@ -253,36 +253,38 @@
 			
 			Ln.d("fc_onlinestatus", "FacebookSessionManager.OnFbSessionListener - onComplete()");		
 			
-			_error = ERROR_NONE;
+			finish(ERROR_NONE);
+		}
+
+		@Override
+		public void onFacebookError(FacebookError e) {
+			
+			Ln.d("fc_onlinestatus", "FacebookSessionManager.OnFbSessionListener - onFacebookError()");		
+			
+			finish(ERROR_FB_SESSION_ERROR);
+		}
+
+		@Override
+		public void onError(DialogError e) {
+
+			Ln.d("fc_onlinestatus", "FacebookSessionManager.OnFbSessionListener - onError()");							
+			
+			finish(ERROR_FB_DIALOG_ERROR);
+		}
+
+		@Override
+		public void onCancel() {
+			
+			Ln.d("fc_onlinestatus", "FacebookSessionManager.OnFbSessionListener - onCancel()");				
+			
+			finish(ERROR_FB_CANCEL);
+		}
+		
+		/* Stores the result before lowering the lock, so login never reads a stale code. */
+		private void finish(int error) {
+			_error = error;
 			_fbSessionLock.setValue(false);
 		}
-
-		@Override
-		public void onFacebookError(FacebookError e) {
-			
-			Ln.d("fc_onlinestatus", "FacebookSessionManager.OnFbSessionListener - onFacebookError()");		
-			
-			_error = ERROR_FB_SESSION_ERROR;
-			_fbSessionLock.setValue(false);
-		}
-
-		@Override
-		public void onError(DialogError e) {
-
-			Ln.d("fc_onlinestatus", "FacebookSessionManager.OnFbSessionListener - onError()");							
-			
-			_error = ERROR_FB_DIALOG_ERROR;
-			_fbSessionLock.setValue(false);
-		}
-
-		@Override
-		public void onCancel() {
-			
-			Ln.d("fc_onlinestatus", "FacebookSessionManager.OnFbSessionListener - onCancel()");				
-			
-			_error = ERROR_FB_CANCEL;
-			_fbSessionLock.setValue(false);
-		}
 		
 	}
 
